The crop screen's click handler is hard to read. Its switch branches on bare numbers 0 to 3, so nothing in it says which button each branch belongs to. The same long cast of the activity's crop view is repeated in every branch, and two branches start with a local that is assigned and never read. I would like the actions to read by name in the handler, the crop view to be handled in a direct way, and the dead lines gone. Behaviour must stay exactly as it is, and the activity can keep passing the same integer codes.

The listener is built with an integer action code and switches on it in `onClick`. Cases 0, 1 and 2 toggle crop mode, apply the crop and rotate. Everything else, which in practice means code 3 from the reset button, goes to the `default` branch, where the user finishes or is asked to confirm. None of that meaning appears in the switch. A reader has to go to the activity to learn that 0 is the back button and 1 is the save button. Only then does case 1, which calls `crop()`, make sense as the apply action.

The second awkwardness is the expression `((CropImageView) this.activity.binding.cropView)`. It appears once in case 0, twice in case 1, four times in case 2 and once in the default branch. Every call on the view is wrapped in that cast, which buries the calls that matter, such as `getCropPoints()`, `crop()`, `setImageToCrop(...)` and `resetCropPoints()`. Case 0 and the default branch also open with `int i = CropActivity.DEFAULT_VALUE;` and `int i2 = CropActivity.DEFAULT_VALUE;`. Neither local is used, so they are noise that suggests a dependency that does not exist.

For the codes, I will give each action a named `public static final int` on the listener: `ACTION_TOGGLE_CROP = 0`, `ACTION_APPLY_CROP = 1`, `ACTION_ROTATE = 2` and `ACTION_FINISH = 3`. The switch labels will use these names. An enum would read even better, but the constructor takes an `int`, and the activity calls `new CropClickListener(this, 0)` through `new CropClickListener(this, 3)`. Changing the parameter type would break those call sites. Plain int constants keep the constructor and the public `action` field exactly as they are, and the constants are compile-time values, so they are valid case labels. The activity can adopt the names later if it wants.

The finishing branch needs care. Today it is `default`, so any code other than 0, 1 or 2 finishes. I will write `case ACTION_FINISH:` directly above `default:`. That names the intended action without narrowing what the branch accepts. A stray code such as 7 still behaves as 3 does, and the constant's doc comment will say so.

For the cast, I will read and cast `this.activity.binding.cropView` once at the top of `onClick` into a local `cropView`, and use that local in every branch. This is safe because each branch today reads the same binding field at the same click, and nothing inside a branch reassigns that field. Two calls show this. In case 1, `crop()` and `setImageToCrop(bitmapH)` are both invoked on the same view before and after the change. In case 2, `getRealBitmap()`, `setImageToCrop(bitmapCreateBitmap)`, `getCropPoints()` and `resetCropPoints()` also all hit the one view. The rotate button's two casts stay as they are. They appear only in case 2, around the try block, and that part of the code is already clear.

Take an example. With crop points present and action 0, the present code evaluates `getCropPoints() == null` as false and calls `setCropEnabled(false)`. The new code does the same through `cropView`. With action 3 and no crop points, both versions call `returnCroppedImage()` straight away. With action 3 and points present, both build the dialog with `DialogOkListener(this.activity, 3)` and `DialogClickListener(8)`. That literal 3 is the dialog listener's own code, not this listener's action, so it stays a bare number and its comment stays accurate.

Dropping the two unused locals changes nothing observable. By the time a click arrives the activity already exists, so any static initialisation of `CropActivity` has long since run. The imports need nothing new: `CropImageView`, `ImageButton` and `CropActivity` are all still used. The comments inside the cases still describe what happens, so they stay. The comment about crop points in the finishing branch moves down with its branch unchanged.

A test can pin the mapping down. Construct the listener with each of 0 to 3 and check that `action` equals the matching constant. Check that a click with code 1 leaves crop mode disabled. Check that a click with an out-of-range code such as 5 and no crop points reaches `returnCroppedImage()`, as it does today.

@@ -19,6 +19,15 @@
 
 public final class CropClickListener implements View.OnClickListener {
 
+    /** Toggles crop mode on the crop view. */
+    public static final int ACTION_TOGGLE_CROP = 0;
+    /** Applies the current selection and leaves crop mode. */
+    public static final int ACTION_APPLY_CROP = 1;
+    /** Rotates the image by 90 degrees. */
+    public static final int ACTION_ROTATE = 2;
+    /** Returns the image, asking first if a selection was never applied. Unknown codes act the same. */
+    public static final int ACTION_FINISH = 3;
+
     public final int action;
     public final CropActivity activity;
 
@@ -29,46 +38,47 @@
 
     @Override
     public final void onClick(final View view) {
+        // Every action works on the same view, so it is looked up and cast once per click.
+        CropImageView cropView = (CropImageView) this.activity.binding.cropView;
         switch (this.action) {
-            case 0:
-                int i = CropActivity.DEFAULT_VALUE;
+            case ACTION_TOGGLE_CROP:
                 // Crop mode turns on when there are no crop points and off when there are, so
                 // repeated clicks toggle it.
-                this.activity.setCropEnabled(((CropImageView) this.activity.binding.cropView).getCropPoints() == null);
+                this.activity.setCropEnabled(cropView.getCropPoints() == null);
                 break;
-            case 1:
+            case ACTION_APPLY_CROP:
                 // The cropped bitmap replaces the image being cropped, then crop mode is switched
                 // off so the new image shows with no active selection.
-                Bitmap bitmapH = ((CropImageView) this.activity.binding.cropView).crop();
-                ((CropImageView) this.activity.binding.cropView).setImageToCrop(bitmapH);
+                Bitmap bitmapH = cropView.crop();
+                cropView.setImageToCrop(bitmapH);
                 this.activity.setCropEnabled(false);
                 break;
             // The rotate button is disabled while the bitmap is rebuilt and re-enabled after the
             // try block, whether the rotation succeeded or ran out of memory.
-            case 2:
+            case ACTION_ROTATE:
                 ((ImageButton) this.activity.binding.rotateButton).setEnabled(false);
                 try {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90.0f);
-                    Bitmap realBitmap = ((CropImageView) this.activity.binding.cropView).getRealBitmap();
+                    Bitmap realBitmap = cropView.getRealBitmap();
                     // A 90 degree turn swaps the dimensions, for example 400 x 300 becomes 300 x
                     // 400, so any existing crop points no longer fit and are reset below.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(realBitmap, 0, 0, realBitmap.getWidth(), realBitmap.getHeight(), matrix, true);
-                    ((CropImageView) this.activity.binding.cropView).setImageToCrop(bitmapCreateBitmap);
-                    if (((CropImageView) this.activity.binding.cropView).getCropPoints() != null) {
-                        ((CropImageView) this.activity.binding.cropView).resetCropPoints();
+                    cropView.setImageToCrop(bitmapCreateBitmap);
+                    if (cropView.getCropPoints() != null) {
+                        cropView.resetCropPoints();
                     }
                 } catch (OutOfMemoryError e) {
                     Log.e("CropActivity", "Rotate Error : " + e.getMessage());
                 }
                 ((ImageButton) this.activity.binding.rotateButton).setEnabled(true);
                 break;
+            case ACTION_FINISH:
             default:
-                int i2 = CropActivity.DEFAULT_VALUE;
                 // Non-null crop points mean a selection was never applied, so the user either
                 // continues (DialogOkListener code 3) or cancels; with no points the image is
                 // returned at once.
-                if (((CropImageView) this.activity.binding.cropView).getCropPoints() != null) {
+                if (cropView.getCropPoints() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(R.string.message_not_cropped);
                     builder.setPositiveButton(R.string.yes_continue, new DialogOkListener(this.activity, 3));
